When image compression fails today, the caller gets little to go on. A missing or non-image source ends in a bare NullPointerException. A ratio of zero or below, or a quality outside 0 to 100, is only rejected after the whole image has been decoded, and the error names neither the file nor the value. A failed encode is ignored, so an empty file is written and its path is returned as a success. A failed write keeps the partial file and does not say which path failed. Each of these failures should raise an exception that names the bad input or path. No broken output file should be left behind or reported as done.

Today compressImage decodes the source with BitmapFactory.decodeFile and uses the result straight away. The comment above that call admits the assumption: the path must point to something decodable because nothing checks. decodeFile does not throw for a missing file, an unreadable file or a file that is not an image. It returns null. The first use of that null is bm.getWidth() inside the createBitmap call, so the caller gets a NullPointerException with no message. For a caller that passes a user-picked path, probably from a gallery list, a text file or a deleted photo ends in an error that says nothing about which file broke.

The numeric arguments fail late and vaguely as well. A ratio of 0 makes postScale collapse the matrix, and createBitmap then rejects the zero-sized result with its own IllegalArgumentException. That message does not mention the ratio or the file. A quality of 150 makes Bitmap.compress throw. Both happen only after the full-size decode and the rotation, which is the most expensive part of the method. Both values can be checked before anything is decoded.

The encode result is also thrown away. Bitmap.compress returns false when it cannot encode. The method then writes whatever is in byteArrayOutputStream, which is nothing, to the target, and returns the target as if it worked. That is the worst case here, because the caller has no way to tell an empty file from a real result.

The write path wraps any failure in new RuntimeException(e), with no text of its own. The comment says the caller must not use the missing or partial file, yet the method leaves that partial file on disk for the next reader to find.

My plan is to guard each stage, in the order the method runs. Before decoding, I reject a ratio that is not a positive finite number. Writing the check as !(ratio > 0) catches NaN along with zero and negatives, and a separate isInfinite check handles infinity. I do not reject ratios above 1, even though the Javadoc suggests 0.1 to 1. They work today, and I do not know that every caller stays within that range, so enlarging must keep working. Quality is checked against 0 to 100, the range compress itself enforces, so every value that works now still works. Next, the source must exist as a regular file. After decoding, a null bitmap raises an IllegalArgumentException that names the path. Keeping "does not exist" apart from "cannot decode" tells the user whether to look for the file or replace it.

createBitmap can still fail when the ratio is positive but tiny, for example 0.0001 on a 4000x3000 photo, where the scaled size rounds to zero. I could try to predict the rounding myself, but that would copy logic the framework already owns. I would rather catch its IllegalArgumentException and rethrow one that names the source, its size and the ratio, with the original as the cause. bm is assigned before the try, and the failed call never reassigns it, so the catch can read the original dimensions.

When compress returns false, the method throws a RuntimeException naming the source and the format, and this happens before the target is opened. Because the bytes are built in memory first, a failed encode now leaves the target untouched. I am updating the comment there to say so. For the write, the exception message names the target. The partial file is deleted, but only if the stream was actually opened. I track that with a flag set as the first statement in the try body. If I deleted whenever the file existed, an open that fails on a directory, or on a file the process cannot write, could remove something this method never created. If the delete itself fails, that failure is added as a suppressed exception, so the main cause stays on top.

Compatibility: everything that goes wrong still goes wrong as an unchecked exception. A caller that already catches RuntimeException around compressImage behaves as before, and a caller that passes valid arguments gets the same file and the same returned path. A null sourcePath still ends in a NullPointerException, now from new File rather than from the ExifInterface constructor in readImageDegree. The CompressPicActivity caller passes a JPEG format and a computed scale, and it keeps compiling and running unchanged. readImageDegree stays as it is. Its fallback to 0 for an unreadable file is documented and relied on, and the helper test asserts its values directly. The Javadoc of compressImage gets @throws lines, and the class header comment gets a sentence about failures, so neither promises less than the method does.

Two examples. With a text file as the source and ratio 0.5, the present lines give a NullPointerException from bm.getWidth(). The new lines give IllegalArgumentException "Cannot decode source image: " followed by the path, before any matrix work. With a valid photo and ratio 0, the present lines decode the whole image and then fail inside createBitmap with the framework's message. The new lines fail immediately with "ratio must be a positive finite number, got 0.0".

A test should pin down each branch. It should check the message for ratio 0, for ratio NaN and for quality 101. It should cover a missing source and a non-image source. It should check that no target file exists after a write into a directory that cannot be opened for writing. Last, it should confirm that a normal JPEG with ratio 0.5 still returns the target path and decodes back to half size.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers: compressImage decodes a file, turns it upright using the EXIF angle from
  * readImageDegree, scales it, re-encodes it in the given format and quality, and writes it to the
- * target path it returns.
+ * target path it returns. Every failure is raised with the offending value or path in the message,
+ * and no broken output file is left at the target.
  */
 package com.midevik.transmission.assistant.media;
 
@@ -30,12 +31,27 @@
      * @param quality    压缩图片质量
      * @param target     压缩完成保存路径
      * @return 压缩完成保存路径
+     * @throws IllegalArgumentException 比例或质量超出范围，或原始图片不存在、无法解码、无法缩放
+     * @throws RuntimeException         图片编码失败或写入目标文件失败
      */
     public static String compressImage(String sourcePath, float ratio, Bitmap.CompressFormat format,
                                        int quality, String target) {
-        // sourcePath must point to an image BitmapFactory can decode, since the result is used
-        // without a check.
+        // Reject arguments that can never produce an image before paying for the decode.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite number, got " + ratio);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, got " + quality);
+        }
+        File sourceFile = new File(sourcePath);
+        if (!sourceFile.isFile()) {
+            throw new IllegalArgumentException("Source image does not exist: " + sourcePath);
+        }
+        // decodeFile returns null instead of throwing when the file is unreadable or not an image.
         Bitmap bm = BitmapFactory.decodeFile(sourcePath);
+        if (bm == null) {
+            throw new IllegalArgumentException("Cannot decode source image: " + sourcePath);
+        }
         // 图片旋转
         Matrix matrix = new Matrix();
         int degree = readImageDegree(sourcePath);
@@ -44,17 +60,33 @@
         // true smooths the scaling.
         matrix.postRotate(degree);
         matrix.postScale(ratio, ratio); // 长和宽放大缩小的比例
-        bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        try {
+            bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        } catch (IllegalArgumentException e) {
+            // A ratio small enough to round the scaled size down to zero lands here.
+            throw new IllegalArgumentException("Cannot scale " + sourcePath + " (" + bm.getWidth()
+                    + "x" + bm.getHeight() + ") by ratio " + ratio, e);
+        }
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // The encoded bytes are built in memory first and then written to the file in one call.
-        bm.compress(format, quality, byteArrayOutputStream);
-        try (FileOutputStream fileOutputStream = new FileOutputStream(new File(target))) {
+        // The encoded bytes are built in memory first and then written to the file in one call, so
+        // a failed encode leaves the target untouched.
+        if (!bm.compress(format, quality, byteArrayOutputStream)) {
+            throw new RuntimeException("Cannot encode " + sourcePath + " as " + format);
+        }
+        File targetFile = new File(target);
+        boolean opened = false;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(targetFile)) {
+            opened = true;
             fileOutputStream.write(byteArrayOutputStream.toByteArray());
             fileOutputStream.flush();
         } catch (Exception e) {
-            // A failed write reaches the caller, which must not use the missing or partial file.
-            throw new RuntimeException(e);
+            // A failed write reaches the caller; a file this call opened is deleted so a partial
+            // result cannot be mistaken for a finished one.
+            if (opened && !targetFile.delete()) {
+                e.addSuppressed(new IOException("Cannot delete partial file: " + target));
+            }
+            throw new RuntimeException("Cannot write compressed image to " + target, e);
         }
         return target;
     }
